The notice screen can only ever show the one notice it was launched with. If another emergency or marketing notice arrives while it is open, the new intent is ignored, so that notice never appears and is never acknowledged until something triggers the screen again. Notices arriving while the screen is open should wait behind the current one and appear in turn after each OK. The screen should close only after the last one, and the same notice should never appear twice. A recreated screen must not bring back a notice that was already acknowledged.

Today the activity reads one notice from the launch intent in onCreate, stores it in currentNotice and never replaces it. The field's own comment says so: it is set once and every resume shows the same notice. onNewIntent only calls super. The comment in onCreate states that onNewIntent never calls setIntent, so a later intent cannot change currentNotice. When the user presses OK, onNoticeAcknowledged cancels the system notification derived from the notice id, deletes the notice through the data provider, posts NotificationBadgeUpdated when the delete succeeds and then finishes in both branches.

So any second notice that reaches this activity through onNewIntent is dropped. That happens when the activity is probably launched single-top or with a flag that reuses the running instance. Take notice A with id 7 on screen while a notification for notice B with id 9 is tapped. The activity pauses, onPause dismisses the dialog, onNewIntent receives B's intent and throws it away, and on resume A is shown again. OK on A deletes 7 and finishes. B stays in the provider, and the user only sees it if something launches the screen again. If the activity is instead created fresh for every intent, none of this matters, and the new behaviour must leave that path as it is.

What I want is a small queue inside the activity. currentNotice remains the notice on screen. A new ArrayDeque, pendingNotices, holds notices from later intents in arrival order. onNewIntent turns its intent into a notice and hands it to a single entry point, enqueueNotice. That method fills currentNotice if it is empty and otherwise appends to the queue. It ignores null and any notice whose id matches the one on screen or one already waiting, so tapping the same notification twice does not make the user acknowledge the same notice twice. With the example above, B is queued. OK on A cancels the notification for 7, deletes 7 and posts the badge event if the delete succeeds. Then, instead of finishing, it polls B into currentNotice and calls showNotice. OK on B does the same for 9, finds the queue empty and finishes exactly as before.

I considered calling setIntent in onNewIntent and always showing the latest intent's notice. That is simpler, but it would replace A with B while A is still unacknowledged, so A would silently drop out of this screen. Queuing keeps the order the user's notices arrived in and respects the existing rule that a notice disappears only when OK is pressed. I leave getIntent pointing at the launch intent on purpose: the queue, not the intent, now records what is left.

That decision has a consequence for recreation. Portrait is forced only below Android 8.0, so on newer devices a rotation recreates the activity, and onCreate runs again with the original intent. Once the queue exists, the original intent may hold a notice that has already been deleted. Say A was acknowledged and B is on screen when the device rotates. Reading the intent again would put A back on screen, and the user would press OK on a notice the provider no longer has. So the activity needs onSaveInstanceState, which writes currentNotice followed by the pending notices into an ArrayList under STATE_NOTICES. onCreate then prefers that saved list over the intent whenever the key is present. The notice class must already be Serializable, since onCreate reads it through getSerializableExtra and casts it. An ArrayList of them can therefore go into the bundle with putSerializable, and no new format is involved. This is only the activity's own instance state, nothing a server or stored data rests on.

Restoring goes through a restoreNotices helper that walks the saved list and feeds each item to enqueueNotice. The first becomes currentNotice again and the rest go back into the queue in their saved order, with the same duplicate and null rules applied. I check the types with instanceof rather than doing an unchecked cast, so a malformed bundle yields no notices instead of a ClassCastException. If the result is empty, currentNotice stays null and onCreate closes the screen, the same outcome as a launch intent without the extra today.

The extra name "EMERGENCY_NOTICE_DATA" is now read in two places, onCreate and onNewIntent. I move it into a readNotice helper so both paths read the same key in the same way. The key itself is unchanged, so the decision activity that builds the intent keeps working without changes.

The four dialog listeners in showNotice repeat the same back and submit bodies with slightly different indentation. Their submit comment also says acknowledging finishes the activity, which becomes false once a queued notice can follow. I replace the repeated bodies with two helpers, onNoticeDialogBackPress and onNoticeDialogSubmit, and keep one accurate comment on the submit helper. The three listener interfaces are distinct types, so the anonymous classes stay. They just delegate. The dismiss before acknowledging still matters, probably more than before: the next notice opens through the same DialogManager, and the old dialog should be gone by then. I expect DialogManager handles showing a new dialog after dismissDialog, but that is worth checking when testing.

Back press keeps its meaning. Both branches still end in finish, nothing is deleted, and the queued notices go too. They are not deleted either, and their system notifications were never cancelled, because only acknowledged notices get cancel called. The user can therefore still reach them. I state this in the header comment so nobody reads the queue as a promise that back walks through the notices.

onNoticeAcknowledged keeps its current order: cancel, delete, badge event. The advance to the next notice goes after the badge event, so each successful delete still posts exactly one NotificationBadgeUpdated. showNotice checks isActive, which is true here because finish has not been called. The javadoc on showNotice names onResume as the only caller that checks currentNotice. I extend that to onNoticeAcknowledged, which only calls it after polling a non-null notice.

Edge cases: an intent with no notice extra during a running screen is ignored, and the current notice stays. A new intent for a notice with a null id can never match another notice, so it is queued. That is acceptable because acknowledging it behaves as it does today for a null id. ArrayDeque rejects null, and enqueueNotice never passes it one. A new intent while currentNotice is null should not happen on a live screen, because onCreate finishes in that case. If it does, the notice becomes current and the resume after onNewIntent shows it.

Several comments become false and need rewriting: the header comment, the currentNotice field comment, the onCreate comment about onNewIntent and the listener comment about finishing. The header now describes the queue, the saved-state restore and the back behaviour for queued notices.

Imports are needed for java.io.Serializable, used in the restore helper's parameter, and for java.util.ArrayDeque and java.util.ArrayList. They go after the existing EventBus import, in a separate group, as standard library imports usually are.

A test should pin down four things. First, launch with A, deliver a new intent with B, press OK, and the activity is still on top showing B, with 7 deleted. Second, press OK again and the activity finishes with 9 deleted. Third, a second intent carrying A while A is on screen leaves the queue empty, so one OK finishes. Fourth, recreating the activity after A was acknowledged shows B, not A. The existing job test that expects this activity on top after a single notice should pass unchanged, since a single notice still means one dialog and one finish.

@@ -1,10 +1,13 @@
 /*
- * Shows the single notice passed in the intent as a dialog and deletes it once acknowledged.
- * onCreate stores the intent's notice in currentNotice and finishes when there is none. onResume
- * then calls showNotice, which picks one of four dialogs by content type and by whether HTML
- * contents exist. The OK listener calls onNoticeAcknowledged, which cancels the notice's system
- * notification, deletes the notice from the payment SDK's data provider, posts a badge event and
- * finishes. Back press finishes without deleting anything.
+ * Shows the notices passed in intents as dialogs, one at a time, and deletes each once
+ * acknowledged. onCreate takes the launch intent's notice, or the notices kept in saved state
+ * after a recreation, and finishes when there is none. Notices from later intents wait in a queue
+ * behind the one on screen; the same notice id is never queued twice. onResume calls showNotice,
+ * which picks one of four dialogs by content type and by whether HTML contents exist. The OK
+ * listener calls onNoticeAcknowledged, which cancels the notice's system notification, deletes the
+ * notice from the payment SDK's data provider, posts a badge event and then shows the next queued
+ * notice, finishing only when none is left. Back press finishes without deleting anything, queued
+ * notices included.
  */
 package com.prirofen.nexus.pay.ui.emergencynotice;
 
@@ -33,16 +36,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class EmergencyNoticeLoginScreenActivity extends Activity {
 
     public static int REQUEST_CODE = 101;
 
     private static final String logTag = EmergencyNoticeDecisionActivity.class.getSimpleName();
-    /**
-     * Set once in onCreate from the intent and never replaced, so every resume shows the same
-     * notice.
+    private static final String STATE_NOTICES = "STATE_NOTICES";
+
+    /**
+     * The notice on screen. Every resume shows it again until it is acknowledged, when the head of
+     * pendingNotices replaces it.
      */
     EmergencyMarketingNoticeData currentNotice;
+    /**
+     * Notices delivered by later intents, in arrival order, waiting behind currentNotice.
+     */
+    private final ArrayDeque<EmergencyMarketingNoticeData> pendingNotices = new ArrayDeque<>();
     private DialogManager dialogManager;
 
     private boolean visible = false;
@@ -87,9 +100,75 @@
         this.visible = visible;
     }
 
-
-    /**
-     * Needs a non-null currentNotice, which onResume checks before calling. A marketing content
+    private EmergencyMarketingNoticeData readNotice(Intent intent) {
+        if (intent == null) return null;
+        return (EmergencyMarketingNoticeData) intent.getSerializableExtra("EMERGENCY_NOTICE_DATA");
+    }
+
+    private boolean isSameNotice(EmergencyMarketingNoticeData first, EmergencyMarketingNoticeData second) {
+        return first != null && second != null && first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    /**
+     * Makes the notice current when none is on screen and queues it otherwise. Null and notices
+     * whose id is already on screen or waiting are ignored, so a repeated intent is not shown
+     * twice. Returns whether the notice was taken.
+     */
+    private boolean enqueueNotice(EmergencyMarketingNoticeData notice) {
+        if (notice == null || isSameNotice(currentNotice, notice)) {
+            return false;
+        }
+        for (EmergencyMarketingNoticeData pending : pendingNotices) {
+            if (isSameNotice(pending, notice)) {
+                return false;
+            }
+        }
+        if (currentNotice == null) {
+            currentNotice = notice;
+        } else {
+            pendingNotices.add(notice);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown and waiting notices from saved state, in the order they were saved.
+     */
+    private void restoreNotices(Serializable saved) {
+        if (saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof EmergencyMarketingNoticeData) {
+                    enqueueNotice((EmergencyMarketingNoticeData) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Both branches end the activity, since closeScreen only calls finish. Back never deletes the
+     * notice on screen or any queued one.
+     */
+    private void onNoticeDialogBackPress() {
+        if (NexusPayApplication.getInstance().isLoginScreen() || NexusPayApplication.getInstance().isLoggedIn()) {
+            finish();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * The dialog is closed before acknowledging, because acknowledging either opens the next
+     * queued notice or finishes the activity.
+     */
+    private void onNoticeDialogSubmit() {
+        dismissNoticeDialog();
+        onNoticeAcknowledged();
+    }
+
+
+    /**
+     * Needs a non-null currentNotice, which onResume and onNoticeAcknowledged check before
+     * calling. A marketing content
      * type, matched case-insensitively, gets the marketing dialogs and every other value gets the
      * emergency ones. Non-null HTML contents take precedence over plain contents.
      */
@@ -101,21 +180,12 @@
                         new EmergencyNoticeHtmlDialog.OnSubmitBtnClickListener() {
                             @Override
                             public void onBackPress() {
-                                // Both branches end the activity, since closeScreen only calls
-                                // finish. Back never deletes the notice.
-                                if (NexusPayApplication.getInstance().isLoginScreen() || NexusPayApplication.getInstance().isLoggedIn()) {
-                                    EmergencyNoticeLoginScreenActivity.this.finish();
-                                } else {
-                                    closeScreen();
-                                }
+                                onNoticeDialogBackPress();
                             }
 
                             @Override
                             public void onSubmitBtnClick() {
-                                dismissNoticeDialog();
-                                // The dialog is closed before acknowledging, because acknowledging
-                                // finishes the activity.
-                                onNoticeAcknowledged();
+                                onNoticeDialogSubmit();
                             }
                         });
                 } else {
@@ -123,17 +193,12 @@
                         new MarketingNfDialog.OnSubmitBtnClickListener() {
                             @Override
                             public void onBackPress() {
-                                if (NexusPayApplication.getInstance().isLoginScreen() || NexusPayApplication.getInstance().isLoggedIn()) {
-                                    EmergencyNoticeLoginScreenActivity.this.finish();
-                                } else {
-                                    closeScreen();
-                                }
+                                onNoticeDialogBackPress();
                             }
 
                             @Override
                             public void onSubmitBtnClick() {
-                                    dismissNoticeDialog();
-                                onNoticeAcknowledged();
+                                onNoticeDialogSubmit();
                             }
                         });
                 }
@@ -143,16 +208,11 @@
                         new EmergencyNoticeHtmlDialog.OnSubmitBtnClickListener() {
                             @Override
                             public void onBackPress() {
-                                if (NexusPayApplication.getInstance().isLoginScreen() || NexusPayApplication.getInstance().isLoggedIn()) {
-                                    EmergencyNoticeLoginScreenActivity.this.finish();
-                                } else {
-                                    closeScreen();
-                                }
+                                onNoticeDialogBackPress();
                             }
                             @Override
                             public void onSubmitBtnClick() {
-                                    dismissNoticeDialog();
-                                onNoticeAcknowledged();
+                                onNoticeDialogSubmit();
                             }
                         });
                 } else {
@@ -160,16 +220,11 @@
                         new EmergencyNoticeDialog.OnSubmitBtnClickListener() {
                             @Override
                             public void onBackPress() {
-                                if (NexusPayApplication.getInstance().isLoginScreen() || NexusPayApplication.getInstance().isLoggedIn()) {
-                                    EmergencyNoticeLoginScreenActivity.this.finish();
-                                } else {
-                                    closeScreen();
-                                }
+                                onNoticeDialogBackPress();
                             }
                             @Override
                             public void onSubmitBtnClick() {
-                                    dismissNoticeDialog();
-                                onNoticeAcknowledged();
+                                onNoticeDialogSubmit();
                             }
                         });
                 }
@@ -199,11 +254,14 @@
         setActive(true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Read only here. onNewIntent calls only super and never setIntent, so a later intent does
-        // not change currentNotice.
-        EmergencyMarketingNoticeData emergencyMarketingNoticeData = (EmergencyMarketingNoticeData) getIntent().getSerializableExtra("EMERGENCY_NOTICE_DATA");
-        currentNotice = emergencyMarketingNoticeData;
-        if (emergencyMarketingNoticeData == null) {
+        // A recreated screen restores the notices it still had to show, because the launch intent
+        // may hold a notice that was already acknowledged and deleted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICES)) {
+            restoreNotices(savedInstanceState.getSerializable(STATE_NOTICES));
+        } else {
+            enqueueNotice(readNotice(getIntent()));
+        }
+        if (currentNotice == null) {
             closeScreen();
         }
     }
@@ -222,6 +280,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A notice arriving while the screen is open waits behind the one on screen. getIntent
+        // keeps the launch intent, since the queue, not the intent, tracks what is left.
+        enqueueNotice(readNotice(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<EmergencyMarketingNoticeData> notices = new ArrayList<>();
+        if (currentNotice != null) notices.add(currentNotice);
+        notices.addAll(pendingNotices);
+        outState.putSerializable(STATE_NOTICES, notices);
     }
 
     @Override
@@ -259,6 +329,13 @@
             EventBus.getDefault().post(new NotificationBadgeUpdated());
         }
 
+        // The next queued notice replaces the acknowledged one on the same screen.
+        currentNotice = pendingNotices.poll();
+        if (currentNotice != null) {
+            showNotice();
+            return;
+        }
+
         // Both branches finish the activity, as closeScreen only calls finish.
         if (NexusPayApplication.getInstance().isLoginScreen() || NexusPayApplication.getInstance().isLoggedIn()) {
             finish();
